The Drive base activity handles the result of the Drive file picker (request code 1), but it gives subclasses no way to open that picker. Each subclass has to build the picker request, start it and create the pending file-id task itself. When the user cancels, that task is never completed, so anything waiting on it hangs. A result that arrives with no waiting task, or with a task already completed, crashes the activity. The base class should open the picker itself once Drive is ready, optionally limited by title and mime types. It should return a task that always finishes: with the chosen file, on cancel, or on error.

Today the class walks a subclass through permission, sign-in and client creation. It stops at the point where the subclass most likely wants to do something with Drive, which is picking a backup file to restore. The result side is already here. In onActivityResult, request code 1 reads the "response_drive_id" extra and calls pendingDriveId.setResult. The request side is absent. The field comment says outright that nothing in the class creates pendingDriveId and that a subclass must assign it before starting the request. So every subclass has to know the request code, build the picker options, start the intent sender and manage the completion source, with code that belongs next to the handler that consumes it.

The result handling has weak spots of its own. On a cancel it shows the "please select backup" toast and leaves the task pending, as its own comment says. Whoever chained work onto pendingDriveId.getTask() never hears back: no success, no failure, just a listener that never fires. If the result is RESULT_OK but pendingDriveId was never assigned, the call on null throws. If the task was already completed, for example after a repeated result, setResult throws because a completion source can only be completed once. A RESULT_OK with a null data intent also throws, on data.getParcelableExtra.

I want one public entry point that opens the picker and returns a Task<DriveId>. The Drive client already in use here offers newOpenFileActivityIntentSender with OpenFileActivityOptions, which yields an IntentSender. Starting it with startIntentSenderForResult and request code 1 routes the answer into the existing case 1. The new method creates a fresh TaskCompletionSource, stores it in pendingDriveId, and returns its task. The contract for subclasses that still assign pendingDriveId by hand stays intact: the handler keeps completing whatever the field holds. The method takes an optional title and an optional list of mime types. Null or an empty list means the picker offers every file, and a null title keeps the picker's default.

I considered leaving case 1 as it is and only adding the opener. That would hand out a task that can hang forever on a cancel, which is worse from a method whose whole job is to return a task. Cancelling is the most common way to leave a picker, so the task has to finish then too. I fail it with a dedicated checked exception nested in the class, DriveFilePickCancelledException. A caller can then tell "the user backed out" apart from "Drive failed" without parsing messages. The toast on cancel stays exactly as it is. A RESULT_OK that carries no file id, because data is null or the extra is missing, fails the task with an IllegalStateException instead of completing it with null. A null DriveId would only push the crash into the caller's openFile or query call.

To keep completion safe in every path, I route it through one private helper. It takes the source, a file id and an error, and does nothing if the source is null or its task is already complete. Case 1 captures pendingDriveId into a local once and hands it to the helper. The opener's failure paths also use the helper: a failed intent-sender task, and a SendIntentException from startIntentSenderForResult. Because the opener passes its own local source, a late failure for an earlier picker cannot complete a newer one.

Two concrete walks through the code. Suppose a subclass has assigned pendingDriveId and the user presses back in the picker. Under the present lines the result is a non-OK code, the toast appears, and the task stays pending for good. Under the new lines the same toast appears and the task fails with DriveFilePickCancelledException, so a failure listener runs and the subclass can reset its restore UI. Now take a RESULT_OK with a valid extra when pendingDriveId is null. Today that is a NullPointerException. After the change the helper sees a null source and returns quietly. With a valid extra and a fresh task, both versions complete the task with the same DriveId.

Calling the opener before onDriveReady, while driveClient is still null, cannot open anything. It returns Tasks.forException with an IllegalStateException telling the caller to sign in first. It neither throws synchronously nor touches pendingDriveId. The method's comment says it belongs after onDriveReady, in line with the initDriveClients comment that the clients are set before that callback runs.

A second call while a picker is already open would start a second picker, and its result would land in the same case 1. So if pendingDriveId holds an incomplete task, the opener returns that task instead of starting another request. This has one edge. A subclass that assigned pendingDriveId without ever starting the picker would leave an incomplete task, and the opener would keep returning it. Since cancels now complete the task, a stale pending task should only appear in that misuse. I accept it and document the reuse in the method comment.

The listeners on the intent-sender task are registered with the activity as their scope. If the activity stops before Drive answers, the picker is simply not started, and the task stays pending. That matches how an activity-scoped listener behaves elsewhere in the platform, and I don't try to persist pending state across recreation. A process death between starting the picker and getting the result would leave pendingDriveId null in the new instance. Thanks to the helper, that now ends quietly instead of crashing.

As for callers, SetupBackupActivity extends this class and uses getDriveClient and getDriveResourceClient. It probably creates its own completion source before starting the picker, as the field comment demands. Nothing it calls changes signature. For a subclass that chains success listeners on pendingDriveId, the new observable behaviour is that a cancel now fails the task instead of leaving it pending, and an empty result fails it instead of crashing or completing it with null. Such a subclass will probably want a failure listener, but one without it loses nothing it had before except a success call with a null file id when the extra is missing.

The surrounding text has to follow. The class header says request code 1 simply completes pendingDriveId; it will now also describe the opener and the failing cancel. The field comment says nothing here creates pendingDriveId, which stops being true, so it names the new creator and the cancel outcome. The case 1 comment says a cancel leaves the task pending, and it will describe the exception outcomes instead.

New imports are IntentSender, OpenFileActivityOptions, OnSuccessListener, OnFailureListener, Tasks and java.util.List. All of these come from the platform, the Drive API and the tasks library that the class already depends on. The anonymous listener style matches the rest of the code, which uses no lambdas. The literals 0 and 1 remain the request codes, and the "response_drive_id" key and the "signInSuccess" preference stay exactly as they are.

A test should pin down several outcomes. A cancelled result fails the pending task with DriveFilePickCancelledException and still shows the toast. A RESULT_OK with null data fails it with IllegalStateException. A RESULT_OK with a null pendingDriveId and one with an already completed task both return without throwing. Calling the opener with a null driveClient gives a failed task and leaves pendingDriveId untouched. A second call while the first task is incomplete returns the identical task object.

@@ -4,8 +4,9 @@
  * creation. The usual path is requestStoragePermission, then signInToDrive. That either reuses a
  * cached account that already holds both scopes or starts the sign-in screen with request code 0.
  * onActivityResult then builds the clients through initDriveClients, which calls onDriveReady.
- * Request code 1 completes pendingDriveId with the chosen file id. The subclass supplies
- * onDriveReady and onStoragePermissionResult.
+ * Once Drive is ready, pickDriveFile opens the Drive file picker with request code 1 and returns a
+ * task for the chosen file id; that result completes pendingDriveId, and a cancel fails it. The
+ * subclass supplies onDriveReady and onStoragePermissionResult.
  */
 package com.bralanor.billingapp.drive;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -34,10 +36,15 @@
 import com.google.android.gms.drive.DriveClient;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.OpenFileActivityOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,8 +52,9 @@
   public DriveClient driveClient;
   public DriveResourceClient driveResourceClient;
   /**
-   * Completed in onActivityResult for request code 1; nothing here creates it, so a subclass must
-   * assign it before starting that request.
+   * Completed in onActivityResult for request code 1, with the chosen file id or, after a cancel,
+   * with DriveFilePickCancelledException. pickDriveFile creates it; a subclass that starts that
+   * request by itself must still assign it first.
    */
   public TaskCompletionSource<DriveId> pendingDriveId;
 
@@ -108,6 +116,66 @@
 
   public DriveResourceClient getDriveResourceClient() {
     return driveResourceClient;
+  }
+
+  /**
+   * Opens the Drive file picker and returns a task that completes with the chosen file id. The
+   * picker answers with request code 1 and completes pendingDriveId, which this method creates.
+   * It must be called after onDriveReady; before that the returned task fails at once. While a
+   * picker task is still pending, that same task is returned and no second picker is opened.
+   *
+   * @param title the picker title, or null for the default title
+   * @param mimeTypes the mime types the picker offers, or null or empty to offer every file
+   */
+  public Task<DriveId> pickDriveFile(String title, List<String> mimeTypes) {
+    if (driveClient == null) {
+      return Tasks.forException(
+          new IllegalStateException("Drive is not ready; call signInToDrive first"));
+    }
+    if (pendingDriveId != null && !pendingDriveId.getTask().isComplete()) {
+      return pendingDriveId.getTask();
+    }
+    OpenFileActivityOptions.Builder builder = new OpenFileActivityOptions.Builder();
+    if (title != null) {
+      builder.setActivityTitle(title);
+    }
+    if (mimeTypes != null && !mimeTypes.isEmpty()) {
+      builder.setMimeType(mimeTypes);
+    }
+    final TaskCompletionSource<DriveId> source = new TaskCompletionSource<>();
+    pendingDriveId = source;
+    driveClient.newOpenFileActivityIntentSender(builder.build())
+        .addOnSuccessListener(this, new OnSuccessListener<IntentSender>() {
+          @Override public void onSuccess(IntentSender intentSender) {
+            try {
+              startIntentSenderForResult(intentSender, 1, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+              completePendingDriveId(source, null, e);
+            }
+          }
+        })
+        .addOnFailureListener(this, new OnFailureListener() {
+          @Override public void onFailure(Exception e) {
+            completePendingDriveId(source, null, e);
+          }
+        });
+    return source.getTask();
+  }
+
+  /**
+   * Completes the given picker task once, with either the file id or the error. A task that is
+   * missing or already complete is left alone, so a late or repeated picker result cannot throw.
+   */
+  private void completePendingDriveId(TaskCompletionSource<DriveId> source, DriveId driveId,
+      Exception error) {
+    if (source == null || source.getTask().isComplete()) {
+      return;
+    }
+    if (error != null) {
+      source.setException(error);
+    } else {
+      source.setResult(driveId);
+    }
   }
 
   public void requestStoragePermission() {
@@ -167,12 +235,22 @@
         break;
       case 1:
           // The chosen file arrives as the "response_drive_id" extra and goes to whoever waits on
-          // pendingDriveId; a cancel shows a toast and leaves that task pending.
+          // pendingDriveId. A cancel shows a toast and fails that task with
+          // DriveFilePickCancelledException, so no waiter is left hanging; a result without a file
+          // id fails it with an IllegalStateException.
+          TaskCompletionSource<DriveId> source = pendingDriveId;
           if (resultCode == Activity.RESULT_OK) {
-            DriveId queriedDriveId = data.getParcelableExtra("response_drive_id");
-            pendingDriveId.setResult(queriedDriveId);
+            DriveId queriedDriveId =
+                data == null ? null : (DriveId) data.getParcelableExtra("response_drive_id");
+            if (queriedDriveId != null) {
+              completePendingDriveId(source, queriedDriveId, null);
+            } else {
+              completePendingDriveId(source, null,
+                  new IllegalStateException("The Drive picker returned no file"));
+            }
           } else {
             Toast.makeText(this, getString(R.string.please_select_backup_to_restore), Toast.LENGTH_SHORT).show();
+            completePendingDriveId(source, null, new DriveFilePickCancelledException());
           }
 
         break;
@@ -206,6 +284,17 @@
   public DriveClient getDriveClient() {
     return driveClient;
   }
+
+  /**
+   * Fails the pending picker task when the user leaves the Drive picker without choosing a file,
+   * so a caller can tell a cancel apart from a real failure.
+   */
+  public static class DriveFilePickCancelledException extends Exception {
+    public DriveFilePickCancelledException() {
+      super("No Drive file was selected");
+    }
+  }
+
   public abstract void onDriveReady();
   public abstract void onStoragePermissionResult(boolean granted);
 }
